The measure description service copies each column of the interface rows into the result exactly as it arrives. The interface returns flat, fixed-width data, so values can carry padding spaces, and blank padding comes back as real field values. A row with no data still produces an empty measure. A numeric column makes the whole request fail instead of being shown as text. Values should be trimmed, blank values treated as absent, rows with no data left out, and non-text values carried as text. Callers would then get clean measures without having to filter them.

Today generateResult walks the flattened rows and, for each of the first five columns, calls the matching setter on a new Measure when the row is long enough and the value is not null. The value is cast straight to String and stored untouched. Every row, whatever it holds, becomes a Measure that is added to the MeasureList.

The cause of the trouble is the shape of the data. executeBusiness launches the interface and flattens the output with CenCorOpenLink.getOutput, with tramaPlana set to true. Flat frames like this are usually fixed-width, so text columns probably arrive padded with spaces, and an empty column probably arrives as spaces rather than as null. The null checks in the loop only catch real nulls. A padded or blank value is copied as it is. A row whose columns are all blank still passes every size check, and the loop turns it into a Measure whose fields are whitespace. The cast to String is a second weak spot: if the interface ever hands back a number or another object in one of those columns, the cast throws a ClassCastException and the whole request fails, not just that field.

Take a row [" T ", "C  ", null]. At present it gives a Measure with IdTab " T " and Codigo "C  ", and Clave stays unset. Under the new lines it gives IdTab "T" and Codigo "C", and Clave is still unset. A row ["", " ", null, null, null] currently adds a Measure with IdTab "" and Codigo " ". Under the new lines it adds nothing. A row ["T", Integer 12] currently breaks on the cast, and under the new lines it gives IdTab "T" and Codigo "12".

I am putting the column rule into one small private helper, getColumnValue, which takes the row and an index. It returns null when the row is null or too short, or when the value is null. Otherwise it takes String.valueOf of the value and trims it, and returns null if what is left is empty. The five if-statements in the loop already repeat the same size-and-null check with different indexes, so one helper removes that repetition and puts trimming, blank handling and conversion in a single place. Trimming inside CenCorOpenLink.getOutput would also be possible. But that utility is shared, and other services may depend on the padded values, so changing it reaches much further than this service. Trimming only at the point of mapping keeps the change inside this class.

With the five values read up front, the loop can decide before it builds a Measure whether the row carries anything. If all five are null it continues to the next row. Otherwise it creates the Measure and sets only the non-null fields, as before. Rows the helper treats as absent are exactly the rows the loop skips, so the two rules cannot disagree. A null row, which today would fail on listMeasure.isEmpty(), now reads as five absent columns and is skipped as well. Columns past index 4 are still ignored, because the helper is only asked for indexes 0 to 4.

Some things deliberately stay as they are. The cast of each row to List is kept. A row that is not a list at all says something is wrong with the output shape, and I do not want to hide that. The descError handling is untouched: a null or empty description still becomes "". The MeasureList is still always set, so a listDatas that is empty, or made up only of blank rows, still gives the caller an empty list to read. getError still reads index 4 of the raw output and is not part of this change.

Some edge cases need a decision. A value of only spaces is treated as absent, which matches how a flat frame probably encodes "no value". A value with inner spaces, like "A B", keeps them, because trim only touches the ends. A Measure that has, say, only Descripcion2 set is still emitted, since one real value is enough to keep the row. An explicit empty string "" behaves the same as blank padding and leaves the field unset. Today it sets the field to "". A caller that tells "" apart from an unset field would notice that, and the task accepts it.

Several comments have to follow the code. The class header says generateResult builds the result from the flattened rows. It should say that it trims values and leaves out rows without data. The comment in executeBusiness next to the generateResult call should mention that blank rows are dropped. The javadoc on generateResult has to describe trimming, blank values, the text conversion and skipped rows. The comment inside the loop has to use the trimmed example, and the closing comment about the empty MeasureList should cover the all-blank case too.

A test should pin down these cases. Padded values come out trimmed. A row of blanks and nulls adds no Measure. A short row still sets only its leading fields. A numeric value appears as its text. A null row is skipped without an exception. An input made only of blank rows still yields an empty, non-null MeasureList. It should also check that DescError is still "" when no error description is present and is passed through when one is.

None of this touches the connection handling, the header data, the launch parameters or the error path in executeBusiness. Trimming and skipping only happen after the interface output has been flattened, so the request sent to the interface stays the same.

@@ -3,8 +3,9 @@
  * a result that also carries an error description. The connection, header data, placeholder input
  * and interface launch follow the same steps as the tree-measures service, as does the rollback
  * and pool release in finally. After the launch, getError reads a CenBusinessRuleException from
- * the raw output if one is there. generateResult builds the result from the flattened rows and
- * that description, and it is stored as the ExecuteObject's business object for getResult to
+ * the raw output if one is there. generateResult builds the result from the flattened rows, with
+ * trimmed values and without rows that carry no data, and from that description, and it is
+ * stored as the ExecuteObject's business object for getResult to
  * return.
  */
 package com.cydenex.ocen.cencor.domain.measures;
@@ -92,7 +93,7 @@
 			String descError = this.getError(output);
 			
 			// generateResult builds and returns its own result object, and that object replaces
-			// rs.
+			// rs. Rows that carry no value in any column are left out of its MeasureList.
 			rs = generateResult(listReturn, descError);
 
 			executeOb.setBusinessObject(rs);
@@ -149,8 +150,10 @@
 	}
 
 	/**
-	 * Unlike the tree-measures mapping, each column is optional, so short rows or null values
-	 * leave fields unset instead of failing.
+	 * Unlike the tree-measures mapping, each column is optional, so short rows, null values or
+	 * blank values leave fields unset instead of failing. Values are trimmed, and values that are
+	 * not strings are copied through their text form. A row in which no column carries a value is
+	 * skipped, so the MeasureList only holds measures with data.
 	 */
 	private MeasureDescriptionResultDOMImpl generateResult(List listDatas, String descError) throws Exception {
 		List listMeasure = new ArrayList();
@@ -160,20 +163,31 @@
 		
 		for (int i = 0; i < listDatas.size(); i++) {			
 			listMeasure = (List) listDatas.get(i);	
+			// Each of the five columns is read through getColumnValue, which gives null when the
+			// row is too short or the value is null or blank. For example, a three-element row
+			// [" T ","C  ",null] sets only IdTab "T" and Codigo "C". Columns past index 4 are
+			// ignored.
+			String idTab = getColumnValue(listMeasure, 0);
+			String codigo = getColumnValue(listMeasure, 1);
+			String clave = getColumnValue(listMeasure, 2);
+			String descripcion1 = getColumnValue(listMeasure, 3);
+			String descripcion2 = getColumnValue(listMeasure, 4);
+			
+			// A row without any value would only add an empty Measure, so it is left out.
+			if(idTab==null && codigo==null && clave==null && descripcion1==null && descripcion2==null)
+				continue;
+			
 			measure = new IMeasureDescriptionResult.MeasureList.Measure();
-			// Each of the five columns is copied only when the row is long enough and the value is
-			// non-null. For example, a three-element row ["T","C",null] sets only IdTab and
-			// Codigo. Columns past index 4 are ignored.
-			if(!listMeasure.isEmpty() && listMeasure.get(0)!=null)
-				measure.setIdTab((String) listMeasure.get(0));
-			if(listMeasure.size()>1 && listMeasure.get(1)!=null)
-				measure.setCodigo((String) listMeasure.get(1));
-			if(listMeasure.size()>2 && listMeasure.get(2)!=null)
-				measure.setClave((String) listMeasure.get(2));
-			if(listMeasure.size()>3 && listMeasure.get(3)!=null)
-				measure.setDescripcion1((String) listMeasure.get(3));
-			if(listMeasure.size()>4 && listMeasure.get(4)!=null)
-				measure.setDescripcion2((String) listMeasure.get(4));
+			if(idTab!=null)
+				measure.setIdTab(idTab);
+			if(codigo!=null)
+				measure.setCodigo(codigo);
+			if(clave!=null)
+				measure.setClave(clave);
+			if(descripcion1!=null)
+				measure.setDescripcion1(descripcion1);
+			if(descripcion2!=null)
+				measure.setDescripcion2(descripcion2);
 			
 			measureList.addMeasure(measure);				
 		}
@@ -184,10 +198,30 @@
 		else
 			rs.setDescError("");
 		
-		// An empty listDatas still gives an empty MeasureList, so callers always get a list to
-		// read.
+		// An empty listDatas, or one whose rows are all blank, still gives an empty MeasureList,
+		// so callers always get a list to read.
 		rs.setMeasureList(measureList);
 
 		return rs;
 	}
+
+	/**
+	 * Returns the trimmed text of the column at the given index, or null when the row is null or
+	 * too short, or the value is null or blank. Values that are not strings, such as numbers, are
+	 * taken through String.valueOf instead of being cast.
+	 */
+	private String getColumnValue(List row, int index) {
+		if (row == null || row.size() <= index)
+			return null;
+		
+		Object value = row.get(index);
+		if (value == null)
+			return null;
+		
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return null;
+		
+		return text;
+	}
 }
